The service polls the playback server for play info at a fixed rate of once a second, and nothing a caller does can change that. A screen that only needs occasional updates, or a device on a slow or metered network, still sends a request every second. A caller that wants snappier updates cannot ask for them either. Starting the service with option "get" should also accept an optional delay between polls, in milliseconds. Starts that leave it out must keep today's one-second rate, and absurdly small or invalid values must not flood the server.

Today onStartCommand reads the "option" extra and, when it equals "get", calls startPolling with no arguments. startPolling posts a Runnable with a first delay of 500 ms. Each run checks polling, isSessionReady and isUpdating, possibly starts a PlayInfoThread, and then reposts itself with a literal 1000. The rate is fixed in that literal, so the only way to change it is to rebuild the app. The start intent is already how callers talk to this service, so it is the natural place for a rate to come in.

I want an optional int extra named "interval", read only on the "get" path and passed into startPolling as a parameter. startPolling works out the effective delay once, into a final local. The anonymous Runnable captures that local and uses it for every repost. I prefer a local to a field because each call to startPolling already clears the old handler and builds a new loop. Each loop then simply carries its own rate, and no shared state can change under a running loop.

I considered a few alternatives. One is to store the rate in AppSettings like the other shared values. But the rate is only a property of one start request, and it would be odd to put it beside values the parser fills from the server. Another is a separate option value such as "get-fast". That would multiply option strings, and today every option other than "get" stops the service, so a new option name would quietly stop the service on any code path that does not know it. An extra next to "option" leaves that rule alone.

The extra is read with getIntExtra and a default of DEFAULT_POLL_INTERVAL, set to 1000. A start command without the extra, which is every start today, therefore still ticks every 1000 ms. An extra stored under a different type, such as a long or a string, probably also yields the default, because Bundle returns the default on a type mismatch. The first tick stays at 500 ms whatever the interval is. That keeps the first update quick even when the caller asks for a slow rate.

Bad values need a rule. Zero or a negative number almost certainly means the caller did not really choose a value, so it falls back to the 1000 ms default. A positive value below MIN_POLL_INTERVAL, which I set to 200, is raised to 200. Without that floor a value like 1 would repost the Runnable almost continuously. Requests would still not overlap, because polling stays false while a PlayInfoThread runs, but every request would follow the previous one back to back. The floor keeps the gap between two fetches sensible.

Some examples show the new behaviour. Today an intent with option "get" and interval 3000 ignores the extra: the first tick comes at 500 ms and later ticks every 1000 ms. With the change the first tick still comes at 500 ms and later ticks come every 3000 ms. An interval of 50 gives 200 ms ticks, an interval of 0 or -5 gives 1000 ms, and an intent with no interval gives 1000 ms exactly as now.

Several comments also have to change. The class header says the loop "ticks every second", and the comment above the post says "Fetch play info once a second". The repost comment spells out "then one every 1000 ms". All three become false or incomplete, so I correct them to describe the default and the override. I add short doc comments on the two constants and on startPolling, so the clamping rule is written down where it is applied.

A test would start the service with option "get" and no interval and check that ticks keep the 1000 ms spacing. It would check that an interval of 3000 spaces ticks 3000 ms apart after the first one at 500 ms. It would also pin the boundaries: 0 and a negative value fall back to 1000 ms, 199 becomes 200, and 200 stays 200. Finally, a second "get" start with a different interval should replace the running loop, not add a second one, since the handler is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that polls a playback server and copies its XML reply into static
  * AppSettings fields. A start command with option "get" begins a Handler loop that ticks every
- * second. On each tick, if a server address is set and polling, isSessionReady and isUpdating are
+ * second, or every "interval" milliseconds when the command carries that int extra. On each tick,
+ * if a server address is set and polling, isSessionReady and isUpdating are
  * all true, it launches a PlayInfoThread. That thread clears polling and isSessionReady for one
  * HTTP request, cleans and pull-parses the reply, and writes each recognised element's text to its
  * AppSettings field. It then restores both flags in finally so the next tick can fetch again.
@@ -55,6 +56,17 @@
      */
     private Handler handler;
 
+    /**
+     * Delay in milliseconds between ticks when a start command gives no usable "interval" extra.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+
+    /**
+     * Shortest delay accepted from the "interval" extra, so a small value cannot make the loop
+     * fetch back to back.
+     */
+    private static final int MIN_POLL_INTERVAL = 200;
+
     private NotificationManager notificationManager;
 
     /**
@@ -146,7 +158,8 @@
             String extra = intent.getStringExtra("option");
             String flag = extra == null ? "" : extra;
             if (flag.equals("get")) {
-                startPolling();
+                // An optional int "interval" extra sets the delay between ticks in milliseconds.
+                startPolling(intent.getIntExtra("interval", DEFAULT_POLL_INTERVAL));
             } else {
                 stopSelf();
             }
@@ -155,7 +168,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startPolling() {
+    /**
+     * Starts the tick loop with the given delay between ticks. Zero or a negative value falls back
+     * to DEFAULT_POLL_INTERVAL, and any other value below MIN_POLL_INTERVAL is raised to it.
+     */
+    private void startPolling(int interval) {
+        final int delay = interval <= 0 ? DEFAULT_POLL_INTERVAL : Math.max(interval, MIN_POLL_INTERVAL);
         try {
             polling = true;
             // Ticks fetch only while isUpdating is true, so setting it here resumes fetching.
@@ -167,7 +185,7 @@
             }
 
             handler = new Handler();
-            // Fetch play info once a second while no request is running
+            // Fetch play info every delay ms (once a second by default) while no request is running
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -178,8 +196,8 @@
                     }
                     // Reposts unconditionally, so the loop keeps ticking while no address is set
                     // or a request is running: the first tick comes after 500 ms, then one every
-                    // 1000 ms.
-                    handler.postDelayed(this, 1000);
+                    // delay ms (1000 ms by default).
+                    handler.postDelayed(this, delay);
 
                 }
             }, 500);
